Setting an owner's coordinates from "lat,lng" text accepts too much and fails badly on some input. Text with extra comma-separated parts is silently cut down to its first two parts. A latitude or longitude outside the valid range, or "NaN", is not rejected cleanly. Every malformed value should be logged and should leave the stored coordinates unchanged.

Today `setCoordinates(String)` splits the text on commas, parses `loc[0]` and `loc[1]`, and catches only `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A third part is never looked at. "47.5,8.25,3" therefore stores 47.5 and 8.25 and quietly drops the rest, even though that text is probably a mistake and not a coordinate pair.

Numbers that parse but are not valid coordinates are not checked here at all. For "91,8", `Double.parseDouble` succeeds and the value goes straight to `c.setLatitude`. The geo point class probably rejects it with an `IllegalArgumentException`, which the catch does not cover, so the exception escapes to whoever is loading owner data. "NaN,NaN" parses as well, and a NaN comparison is false, so such a value could slip through and be stored.

I want the method to check its input itself instead of depending on the setter's behaviour. The text must split into exactly two parts. Both numbers must satisfy |lat| ≤ 90 and |lng| ≤ 180. I write the range test as `!(Math.abs(x) <= MAX)` so that NaN fails it as well. Both bounds become constants next to the field names. With the length check in front, the array access can no longer go out of bounds, so the catch only needs `NumberFormatException`. Any rejection is logged under the same "COORD" tag and returns before `setCoordinates(c)`, so the stored point stays unchanged. The javadoc currently says "uses the first two parts", and that statement has to be rewritten to match.

Examples under the new lines: "47.5,8.25" and "47.5, 8.25" still store the point. "-33.9,151.2" is accepted. "47.5,8.25,3" is logged and ignored. "91,8" and "NaN,NaN" are logged and ignored. ",8.25" splits into two parts, the first part fails `parseDouble`, and the result is logged as before. Java's split drops trailing empty strings, so "47.5,8.25," still counts as two parts and is accepted. The text that `getStrCoordinates` produces is always two parts, so it round-trips unchanged. Tests should cover the boundary values ±90 and ±180 (accepted), 90.0001 (rejected), three parts, and NaN.

@@ -51,6 +51,8 @@
 	private static final String MAIN_GROUP_PLACE_ID = "mainGroupPlaceID";
 	private static final String MANAGEMENT_ID = "managementID";
 	private static final String ARTICLES = "articles";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	public boolean isStatusDeleted() {
@@ -316,23 +318,34 @@
 	}
 
 	/**
-	 * Splits the text on commas and uses the first two parts; "47.5, 8.25" also parses, because
-	 * parseDouble ignores surrounding whitespace. Text without a comma, or with a part that is not
-	 * a number, is only logged.
+	 * Splits the text on commas and expects exactly two parts; "47.5, 8.25" also parses, because
+	 * parseDouble ignores surrounding whitespace. Text that does not split into two parts, with a
+	 * part that is not a number, or with a latitude outside -90..90 or a longitude outside
+	 * -180..180 (NaN included) is only logged and leaves the stored coordinates unchanged.
 	 */
 	public void setCoordinates(String point) {
 		if (point != null) {
 			String[] loc = point.split(",");
+			if (loc.length != 2) {
+				Log.d("COORD", "Could not parse coordinates " + point);
+				return;
+			}
 			ParseGeoPoint c = new ParseGeoPoint();
 
 			try {
-				c.setLatitude(Double.parseDouble(loc[0]));
-				c.setLongitude(Double.parseDouble(loc[1]));
-
-				// The point is stored only after both parts have parsed, so a bad longitude leaves
-				// the stored coordinates unchanged.
+				double latitude = Double.parseDouble(loc[0]);
+				double longitude = Double.parseDouble(loc[1]);
+				if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+					Log.d("COORD", "Coordinates out of range " + point);
+					return;
+				}
+				c.setLatitude(latitude);
+				c.setLongitude(longitude);
+
+				// The point is stored only after both parts have parsed and passed the range
+				// check, so a bad value leaves the stored coordinates unchanged.
 				setCoordinates(c);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+			} catch (NumberFormatException nfe) {
 				Log.d("COORD", "Could not parse coordinates " + point, nfe);
 			}
 
